The service task detail screen gives no clue when its list is built from an incomplete setup or state. A header click listener that was never set passes unnoticed, and a draft whose sort order is neither newest nor oldest on top is left out silently. Additional conversations without a load-more indicator crash with a bare NullPointerException that carries no message. Please make each case diagnosable: a logcat warning for the first two, and an exception message describing the state for the third. The rows, the exception type and the click behaviour must stay unchanged, and no conversation or draft content may reach the log.

The controller turns one TaskDetailListViewUiState into rows, and three inputs can go wrong without leaving a usable trace. When the state has a header, the model receives contactClickListener exactly as the field stands, null included. The draft is placed by helpers that each accept one sort order. The two sort order checks at the bottom of the class apply `!!` to additionalConversationsCount. The first two cases lose something without a sound, and the third stops the build with an exception that says nothing about the state.

The listener case is a matter of timing. The fields are nullable and read on each build, so a listener assigned too late is simply null when the header is bound. A tap on that part of the header then probably does nothing, and nobody can tell whether the click or the wiring failed. I want one warning per header build that names every missing field. With only phoneClickListener unset, the present code logs nothing, while the new code logs "Header bound without phoneClickListener". With all five fields set, the list of missing names is empty and nothing is logged.

The draft case comes from the sort order. The helper called at the end of the build adds the draft only for OLDEST_ON_TOP, and its counterpart handles NEWEST_ON_TOP. The call itself sits behind `state?.sortOrder?.let`, so a null order skips it altogether. I place the check after that last call and compare against both known values instead of testing only for null, so any further value of the enum is covered too. A state with a draft and a null sort order gives no draft row and no log line today. Afterwards it still gives no draft row, but logs "Draft not shown for sort order null". I do not pick a fallback position, because that would change what the screen shows.

The third case is the only one that throws. Take a state with OLDEST_ON_TOP, two additional conversations and a null loadAdditionalIndicator. The safe call yields null, and `!!` then throws a NullPointerException without a message. With the new code the same state throws a NullPointerException reading "loadAdditionalIndicator is null with 2 additional conversations and sort order OLDEST_ON_TOP". Both checks share one helper for this, so the wording cannot drift between the two orders.

Treating a null indicator as a count of zero would be tempting, but it would hide an inconsistent state and change the result from a crash to a missing row. requireNotNull or error would give a message as well, but they throw IllegalArgumentException and IllegalStateException, and I want the type to stay as it is. An explicit NullPointerException after the elvis operator keeps it. The helper runs only after the sort order comparison has succeeded, so a state with the other order, or a null state, still returns false without touching the indicator.

What goes into these texts matters, because a service task can hold personal data. The warnings contain field names and the sort order, and the exception adds a number of conversations. None of them interpolates the header, the draft or a conversation. I use android.util.Log directly, since the platform already provides it, and a tag of 22 characters, which stays within the 23-character limit that older Android versions put on tags in isLoggable.

The warnings repeat on every build for as long as the condition lasts. I accept that, because remembering what was already reported would add state to the controller, and a late listener is easier to spot when the lines stop after a later build. The constructor keeps its parameters, so ServiceTaskDetailFragment, which creates the controller with its view model and itself, needs no change. It still has to be checked that the fragment assigns all five listeners; if it leaves one out on purpose, the warning will name that one each time.

Tests should pin down the exception first: its type, and a message with the count and the order, for both sort orders. Another test should build a state with a draft and no sort order, and expect one warning and an unchanged set of rows. A third should set four of the five listeners and expect only the fifth in the text. Plain JVM tests need android.util.Log mocked, or the Gradle option that returns default values, because the stub otherwise throws.

@@ -9,6 +9,7 @@
  */
 package com.ralrolor.helpdesk.presentation.servicetask.controller
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import app.attachment3.AttachmentItemUiState
 import com.airbnb.epoxy.DataBindingEpoxyModel
@@ -75,6 +76,7 @@
         val id = Ref.IntRef()
 
         state?.header?.let {
+            warnAboutMissingHeaderListeners()
             ServiceTaskDetailHeaderModel()
                 .ids(id.element++)
                 .header(it)
@@ -189,6 +191,14 @@
         state?.sortOrder?.let {
             setDraftIfSortOrderEqualsOldestOnTop(state, id, it)
         }
+
+        // Any other sort order, null included, leaves the draft without a place in the list.
+        if (state?.draft != null &&
+            state.sortOrder != ConversationSortOrder.NEWEST_ON_TOP &&
+            state.sortOrder != ConversationSortOrder.OLDEST_ON_TOP
+        ) {
+            Log.w(TAG, "Draft not shown for sort order ${state.sortOrder}")
+        }
     }
 
     /**
@@ -295,10 +305,41 @@
      */
     private fun isSortOrderEqualsOldestOnTop(
         state: TaskDetailListViewUiState?,
-    ) = state?.sortOrder == ConversationSortOrder.OLDEST_ON_TOP && state.loadAdditionalIndicator?.additionalConversationsCount!! > 0
+    ) = state?.sortOrder == ConversationSortOrder.OLDEST_ON_TOP && requireAdditionalCount(state) > 0
 
     private fun isSortOrderEqualsNewestOnTop(
         state: TaskDetailListViewUiState?,
-    ) = state?.sortOrder == ConversationSortOrder.NEWEST_ON_TOP && state.loadAdditionalIndicator?.additionalConversationsCount!! > 0
+    ) = state?.sortOrder == ConversationSortOrder.NEWEST_ON_TOP && requireAdditionalCount(state) > 0
+
+    /**
+     * A missing indicator is an inconsistent state, so it still fails the build, but the message
+     * describes the state. It holds only a count and the sort order, never conversation content.
+     */
+    private fun requireAdditionalCount(state: TaskDetailListViewUiState) =
+        state.loadAdditionalIndicator?.additionalConversationsCount
+            ?: throw NullPointerException(
+                "loadAdditionalIndicator is null with ${state.additionalConversations?.count()} " +
+                    "additional conversations and sort order ${state.sortOrder}"
+            )
+
+    /**
+     * Names every header listener that is still null when the header is built.
+     */
+    private fun warnAboutMissingHeaderListeners() {
+        val missing = listOfNotNull(
+            "contactClickListener".takeIf { contactClickListener == null },
+            "phoneClickListener".takeIf { phoneClickListener == null },
+            "locationClickListener".takeIf { locationClickListener == null },
+            "statusClickListener".takeIf { statusClickListener == null },
+            "timeLogClickListener".takeIf { timeLogClickListener == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Header bound without ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ServiceTaskDetailEpoxy"
+    }
 
 }
